The monitor test only checks the single-connection happy path. It never checks that a second open connection of the same data source is counted separately. It never checks that closing a connection a second time, which JDBC treats as a no-op, leaves the used count alone instead of releasing another connection's share or going below zero. Its column helper also reads the whole monitor message as one tab-separated row, so it misreads the output once the message holds more than one line or data source. Connections opened by the test also stay open when an assertion fails, which can affect later tests.

The test opens one connection on ds1, checks that the used count reads "1", runs some SQL, closes the connection and checks that the count reads "0". That shows counting works for the plain open/close pair. It says nothing about the two cases where counting is most likely to go wrong: several live connections at once, and a close call on a connection that is already closed.

The double close matters because java.sql.Connection.close is specified to do nothing on a closed connection. A monitoring wrapper that decrements a counter on every close call breaks that contract silently. Take one connection open and another closed twice. A naive counter would show "0" while a connection is still in use. With a single connection it would show "-1". Neither assertion in the test today would catch this, because each connection is closed exactly once.

So I want two new cases. While con is still open, I open a second connection, con2, on ds1 and expect "2". I close it and expect "1". Then I close it again and expect the count to stay at "1", because the first connection is still live. After the existing con.close() and its check for "0", I call con.close() a second time and expect "0" again. With a correct monitor the sequence reads 2, 1, 1 and then 0, 0. With a monitor that decrements on every close it would read 2, 1, 0 and then -1, -2, and the first wrong value fails the test at the step that caused it.

The second connection deliberately runs no SQL. The filter and history assertions before it depend on exactly which statements were logged, and the logged list already holds two records. Running SQL on con2 would only widen the test into log behaviour that this case is not about. The existing check that SqlLogEntry no longer mentions ds1 stays after the final close, so it now also covers the state after a repeated close.

The helper usedNoXAConn is the other weak spot. It splits the whole DBConnEntry message on tabs and takes fixed indexes. That only works while the message is exactly one data-source row. Suppose the message had a header line, or a row for another data source before ds1, say "0\tds0\t...\r\n1\tds1\t...". Then row[1] would be "ds0" and the name assertion would fail. In a worse layout, fields from two rows would run together across the line break and the count would come from the wrong row. Having two connections on ds1 open at once makes me want a helper that is sure of which row it reads.

Instead, the helper splits the message into lines and each line into tab-separated fields. It picks the line whose field 1, trimmed, is "ds1". It asserts that such a row exists, that only one row names ds1, and that the row has more than six fields before it reads index 6. The driver, maximum and minimum checks stay as they are on the chosen row. The name check does not go away: it becomes the selection criterion plus the assertNotNull, and the new uniqueness assertion is stricter than before.

For a single-row message the result is the same as today. If the message is "x\tds1\torg.h2.Driver\t10\t1\ty\t1" with or without a trailing line break, the line split yields that row, fields[1] trims to "ds1", and index 6 gives "1". A leading line break also stays harmless: the empty first line has fewer than two fields and is skipped. An assertion failure message now includes the whole monitor text, which makes a format change readable at once rather than an ArrayIndexOutOfBoundsException. The comment above the split no longer matches, so I rewrite it to describe the line-based lookup.

The last concern is cleanup. If any assertion fails while con or con2 is open, the finally block destroys the server but leaves the connection objects open. That can leave monitor state or pool usage behind for whatever runs next in the same JVM, especially since the monitor settings are static. I keep every connection the test opens in a list declared next to the logged list, outside the try. At the start of the finally block I close each one that isClosed reports as still open. Exceptions there are swallowed, so a cleanup problem never hides the real test failure. The isClosed check means the cleanup itself never issues a close that the test body already made, so it cannot disturb the counts being asserted.

I considered a separate test method for the double-close and multi-connection cases. However, each method would have to repeat the home setup, the prop.xml, the server init and the handler wiring, and BusinessAppServer is a shared instance that the finally block destroys. Keeping the cases in the same flow reuses one server and one data source. It also lets the repeated-close check follow directly on the existing close, where the expected count is already known to be zero.

Nothing outside this test changes. The static settings of SqlMonitorParam are restored exactly as before. The handler removal, level reset, filter reset, Logger.reset and server.destroy keep their order after the new connection cleanup. If the monitor already handles these edge cases, the test simply passes with stronger guarantees. If it does not, the failure points at the first count that goes wrong.

@@ -45,6 +45,8 @@
 		BusinessAppServer server = BusinessAppServer.getInstance();
 		server.init(props);
 		final List<String> logged = new ArrayList<String>();
+		// Every connection the test opens, so the finally block can close what an assertion left open.
+		final List<Connection> opened = new ArrayList<Connection>();
 		Handler h = new Handler() {
 			public void publish(LogRecord r) {
 				logged.add(r.getMessage());
@@ -63,6 +65,7 @@
 			Logger.putMDC("remoteAddr", "10.1.2.3");
 			Logger.putMDC("remotePort", 5555);
 			Connection con = new PhysicalDataSource("ds1").getConnection();
+			opened.add(con);
 			assertEquals("1", usedNoXAConn());
 			con.createStatement().executeQuery("select 1");
 			PreparedStatement ps = con.prepareStatement("select ?");
@@ -78,10 +81,33 @@
 			Logger.putMDC("remoteAddr", "127.0.0.1");
 			con.createStatement().execute("select 3");
 			assertEquals(2, logged.size());
+
+			// A second live connection of ds1 is counted on its own, and closing it a second time is
+			// a no-op that must not release the share of the connection still in use.
+			Connection con2 = new PhysicalDataSource("ds1").getConnection();
+			opened.add(con2);
+			assertEquals("2", usedNoXAConn());
+			con2.close();
+			assertEquals("1", usedNoXAConn());
+			con2.close();
+			assertEquals("1", usedNoXAConn());
+
+			con.close();
+			assertEquals("0", usedNoXAConn());
+			// Closing the last connection again must leave the count at 0, not drive it below.
 			con.close();
 			assertEquals("0", usedNoXAConn());
 			assertFalse(new SqlLogEntry().getMessage().contains("ds1"));
 		} finally {
+			for (Connection c : opened) {
+				try {
+					if (!c.isClosed()) {
+						c.close();
+					}
+				} catch (Exception e) {
+					// Keep cleaning up; the failure of the test itself is what matters.
+				}
+			}
 			java.util.logging.Logger.getLogger(SqlMonitorParam.class.getName()).removeHandler(h);
 			SqlMonitorParam.log.setLevel(Level.OFF);
 			SqlMonitorParam.clientFilter = Pattern.compile(".*");
@@ -92,10 +118,20 @@
 
 	/** The usedNoXAConn column of ds1's row (columns as FollyFrame's header), after checking the others. */
 	private static String usedNoXAConn() {
-		// The message is tab-separated. Fields 1 to 4 must be the name, the driver, the maximum of
-		// 10 and the minimum of 1, and field 6 holds the used count.
-		String[] row = new DBConnEntry().getMessage().split("\t");
-		assertEquals("ds1", row[1].trim());
+		// The message may hold several lines, each a tab-separated row. The row of ds1 is the one
+		// whose field 1 is the name; it must be the only one. Fields 2 to 4 must be the driver, the
+		// maximum of 10 and the minimum of 1, and field 6 holds the used count.
+		String message = new DBConnEntry().getMessage();
+		String[] row = null;
+		for (String line : message.split("\r?\n")) {
+			String[] fields = line.split("\t");
+			if (fields.length > 1 && "ds1".equals(fields[1].trim())) {
+				assertNull("ds1 listed twice: " + message, row);
+				row = fields;
+			}
+		}
+		assertNotNull("no row for ds1: " + message, row);
+		assertTrue("row for ds1 too short: " + message, row.length > 6);
 		assertEquals("org.h2.Driver", row[2].trim());
 		assertEquals("10", row[3].trim());
 		assertEquals("1", row[4].trim());
